The save and share requests in JsonRequestCoroutine are written out twice. Both have their own run step, their own field-by-field copy and their own failure handling with the same message text, so a fix to one can miss the other, and any further request type means touching three methods. Please rework the class so that only the actual server call differs by request, and copying, running and failure handling exist once. Existing callers must keep compiling, and both requests must send the same data and return the same results and failure pair as today.

The class carries two requests, told apart by state: 0 saves a program, anything else shares one with a student. The requests differ in one respect that matters, namely which ServerApi method is called and with what. Yet d, n and p each open with a switch on state, so the distinction is spread over the whole lifecycle rather than sitting at the call.

In d the two branches are character for character the same: both bind a copy through n and run its p with Unit.INSTANCE. The comment there even says so. A switch whose arms agree tells a reader to look for a difference that does not exist, so this one can simply go. The casts on the two arguments stay, since n takes a Continuation and the scope is expected to be a CoroutineScope.

In n the duplication is more hazardous. Each branch rebuilds the instance by passing its own fields back through the constructor for that state, and the argument orders differ: the save form takes the subject, then enabled, then the target, while the share form takes the subject, the target and then enabled. Each branch also has to cast subject and target back to concrete types purely to satisfy those parameter lists, and then assign scope separately. None of that is about making a copy.

In p the whole frame is repeated: the resume check through a_2.J, the declaration of result, the try, the catch of Throwable, the conversion through a_2.s, and the final test through k_2.a that swaps in an h_2. The failure text is typed out twice as well. If somebody adjusts that text or the mapping in one branch only, saving and sharing start reporting the same failure differently, and nothing in the class would flag it.

The shape I want is one where p alone knows about state, and only around the server call. So p runs the resume check, opens a single try, switches on state inside it to make one call or the other, and then falls through to one catch and one return. The two arms keep what is truly theirs: the casts of subject and target, the reading of the value holder for a save, and the two ids for a share.

For copying I add a private constructor that takes a source instance, a scope and a continuation, and carries over state, first, second, subject, enabled and target as they are. It needs no branch and no cast of the request data, because the fields are already declared as Object and the copy has the same state as its source. Since n then hands everything over at once, setting scope becomes part of building the copy and not a step to remember afterwards.

I consider splitting the class into two, one per request, which would give subject and target real types. That is the tidier model in the abstract, but both request forms are built through public constructors of this one class, and the fields are public too. Other code probably constructs it by name, so a split means touching callers for an internal cleanup. Keeping both constructors and every public field where they are gets rid of the repetition without asking anything of anybody else.

Another option is to pull each server call into its own private method. It would work, but those methods would need a throws clause chosen to suit whatever ServerApi declares, and I would have to check that first. Keeping the calls inside the try avoids the question altogether, as the catch of Throwable already covers everything, and the two arms are short enough to read in place.

Take a share whose call to ServerApi.shareProgram throws. Today the default branch catches it as th2, converts it with a_2.s, finds k_2.a non-null and returns an h_2 with null first and the fixed message second. Under the new lines the same throw leaves the switch, lands in the only catch, goes through the same a_2.s and k_2.a, and yields an h_2 with null and the same text, now read from CONNECTION_FAILED. A save that throws takes that identical route, where before it had its own.

For a successful save, suppose first is "a", second is "b", enabled is true and the holder contains "note" when p runs, a value I take d_2.j0 to treat as not blank. Today saveProgram receives "a", "b", the JSON object, true and "note", and its result is returned as it is unless k_2.a objects. With the new lines n copies those same references across, p reads the same holder at the same moment, and the call gets the same five arguments. A blank holder value still goes out as null, because that expression is left alone.

The order of steps needs some care. The resume check must remain outside the try: today an exception from a_2.J propagates out of p, and moving it inside would quietly turn it into the connection message. The request data casts, on the other hand, do move inside the try. That is harmless, because the constructors fix which type goes with which state and the copy preserves the pairing, so those casts have no way to fail. A null subject or target passes a cast just as it does now, and the dereferences of program and student are already covered by a try.

Both branches of p also cast scope to CoroutineScope into a local that is never read. I drop those locals and put the cast in n, where the scope arrives. For any real scope nothing changes. Handing n something that is not a scope fails with the same ClassCastException, only at the moment of copying and not once the copy runs, and d already makes that cast before it calls n, so going through d is entirely unaffected.

Several comments stop being true and have to follow: the one saying d, n and p all branch on state, the one saying no constructor takes the scope, the one on the share constructor saying n rebuilds through it, and the opening description, which counts two constructors and says every read casts. The reasons given for catching Throwable and for the final swap still hold, so they move along with the single copy of that code.

A test should pin down that a copy made by n keeps state, first, second, subject, enabled and target for both requests, carries the scope it was given, and leaves the instance it came from without one. It should also make each server call throw and check that both give an h_2 with null and the same message. Finally, changing the holder between building a save and running it should still show up in what is sent, since the copy shares the holder and does not capture its value.

@@ -1,9 +1,9 @@
 /*
  * Runs one server request inside a suspendable body and turns any thrown error into a fixed
- * two-part failure value. A caller builds an instance through one of the two constructors, which
- * fixes state for its lifetime. d then asks n for a fresh copy bound to the given scope and
+ * two-part failure value. A caller builds an instance through one of the two public constructors,
+ * which fixes state for its lifetime. d then asks n for a fresh copy bound to the given scope and
  * continuation, and runs that copy's p at once. The subject and target fields hold different types
- * in each state, so every read casts them according to state.
+ * in each state, so p casts them according to state; copying passes them on as they are.
  */
 package app.ui;
 
@@ -32,13 +32,19 @@
  */
 public final class JsonRequestCoroutine extends i_2 implements f_2 {
     /**
-     * Set only by a constructor to 0 or 1 and never changed; d, n and p all branch on it.
+     * Second part of the failure value, the same for every request.
+     */
+    private static final String CONNECTION_FAILED = "ارتباط با سرور برقرار نشد";
+
+    /**
+     * Set only by a constructor to 0 or 1 and never changed; only p branches on it, to pick the
+     * server call.
      */
     public final int state;
 
     /**
-     * The only mutable field; n assigns it on each fresh copy because neither constructor takes
-     * it.
+     * The only mutable field; the public constructors leave it null, and each copy made by n gets
+     * the scope it is bound to.
      */
     public Object scope;
     public final String first;
@@ -65,80 +71,56 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (state) {
-            case 0:
-                // Both branches are the same: build a bound copy with n, then run its body with
-                // Unit.INSTANCE as the resumed value.
-                return ((JsonRequestCoroutine) n((CoroutineScope) obj, (Continuation) obj2)).p(Unit.INSTANCE);
-            default:
-                return ((JsonRequestCoroutine) n((CoroutineScope) obj, (Continuation) obj2)).p(Unit.INSTANCE);
-        }
+        // Build a bound copy with n, then run its body with Unit.INSTANCE as the resumed value.
+        return ((JsonRequestCoroutine) n((CoroutineScope) obj, (Continuation) obj2)).p(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        switch (state) {
-            case 0: {
-                // The copy carries the same request data, so every copy made from one instance
-                // sends the same request.
-                JsonRequestCoroutine coroutine = new JsonRequestCoroutine(this.first, this.second, (JSONObject) this.subject, this.enabled, (k1_2) this.target, continuation);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-            default: {
-                JsonRequestCoroutine coroutine = new JsonRequestCoroutine(this.first, this.second, (ProgramSummary) this.subject, (Student) this.target, this.enabled, continuation);
-                coroutine.scope = obj;
-                return coroutine;
-            }
-        }
+        // The copy carries the same state and request data, so every copy made from one instance
+        // sends the same request.
+        return new JsonRequestCoroutine(this, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object p(Object obj) {
-        switch (state) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                a_2.J(obj);
-                JSONObject jSONObject = (JSONObject) this.subject;
-                k3_2 valueState = (k1_2) this.target;
-                Object result;
-                try {
+        a_2.J(obj);
+        Object result;
+        try {
+            // Only the server call depends on state; the failure handling below serves both.
+            switch (state) {
+                case 0: {
+                    JSONObject jSONObject = (JSONObject) this.subject;
+                    k3_2 valueState = (k1_2) this.target;
                     List list = ChatHelper.levelLabels;
                     // The holder is read when p runs, not when the coroutine is built, so any
                     // change made before then is what gets sent.
                     String str = (String) valueState.getValue();
                     // A blank value is sent as null
                     result = ServerApi.saveProgram(this.first, this.second, jSONObject, this.enabled, d_2.j0(str) ? null : str);
-                } catch (Throwable th) {
-                    // Catching Throwable keeps every failure from the call, runtime errors
-                    // included, inside the returned value instead of letting it propagate.
-                    result = a_2.s(th);
+                    break;
                 }
-                // Any non-null from k_2.a swaps the result for an h_2 with null first and a fixed
-                // message second; otherwise the server call's own result is returned unchanged.
-                return k_2.a(result) != null ? new h_2(null, "ارتباط با سرور برقرار نشد") : result;
-            }
-            default: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                a_2.J(obj);
-                ProgramSummary program = (ProgramSummary) this.subject;
-                Student student = (Student) this.target;
-                Object result;
-                try {
+                default: {
+                    ProgramSummary program = (ProgramSummary) this.subject;
+                    Student student = (Student) this.target;
                     // Only the two ids are sent, not the whole program or student objects.
                     result = ServerApi.shareProgram(this.first, this.second, program.id, student.id, this.enabled);
-                } catch (Throwable th2) {
-                    result = a_2.s(th2);
+                    break;
                 }
-                return k_2.a(result) != null ? new h_2(null, "ارتباط با سرور برقرار نشد") : result;
             }
+        } catch (Throwable th) {
+            // Catching Throwable keeps every failure from the call, runtime errors included,
+            // inside the returned value instead of letting it propagate.
+            result = a_2.s(th);
         }
+        // Any non-null from k_2.a swaps the result for an h_2 with null first and a fixed message
+        // second; otherwise the server call's own result is returned unchanged.
+        return k_2.a(result) != null ? new h_2(null, CONNECTION_FAILED) : result;
     }
 
     public JsonRequestCoroutine(String str, String str2, ProgramSummary program, Student student, boolean z, Continuation continuation) {
         super(2, continuation);
-        // Marks this instance as the share request; n rebuilds through this constructor, so the
-        // copy keeps state 1.
+        // Marks this instance as the share request; the copies n makes take this state over.
         state = 1;
         this.first = str;
         this.second = str2;
@@ -146,4 +128,18 @@
         this.target = student;
         this.enabled = z;
     }
+
+    /**
+     * Used by n: takes state and all request data from source and binds the copy to scope.
+     */
+    private JsonRequestCoroutine(JsonRequestCoroutine source, CoroutineScope scope, Continuation continuation) {
+        super(2, continuation);
+        this.state = source.state;
+        this.first = source.first;
+        this.second = source.second;
+        this.subject = source.subject;
+        this.enabled = source.enabled;
+        this.target = source.target;
+        this.scope = scope;
+    }
 }
